The reply to a posted exchange message only yields its old and new status when the payload says "new_status" and "old_status". When the same values arrive as "status_new" and "status_old" they are silently dropped, and the reply looks as if no status came with it. Please make the status readable whichever spelling arrives. Callers should also be able to ask the reply whether it moved the exchange to a different status, and which status the exchange now holds given the one they knew before. Replies using the current spelling must read as they do today.

This model maps the status of an exchange from two keys, "new_status" and "old_status". Its own comment says outright that "status_new" and "status_old" are ignored for this class. Gson skips keys that have no matching field, so nothing fails: the values vanish, and getNewStatus and getOldStatus return null as though the reply had carried no status at all.

The fact that the comment names the second spelling suggests it is a real possibility in this payload and not a theoretical one. I cannot confirm from the code which replies use it, so I treat both spellings as legitimate input and do not assume that one has replaced the other. The model is the right place to absorb the difference, because a caller that receives null has no way to tell a dropped value from an absent one.

The tempting solution is the alternate element of SerializedName, which would put both keys on one field. I decide against it for two reasons. It needs a Gson release that has that element, and the version in use still has to be checked. More importantly, with two keys feeding one field the last one in the document wins. A payload with "status_new" set to "3" followed by "new_status" set to null would end up as null, and the answer would depend on key order.

So I keep two separate private fields, statusNew and statusOld, each under its own key and annotated in the same way as the others. The getters choose between them: the present spelling wins when it is not null, otherwise the second one is used. The choice is then the same for any key order, and a null under one key cannot hide a value under the other. I add no accessors for the new fields, since exposing them would hand the spelling problem straight back to callers.

Take a reply containing "status_old" as "1" and "status_new" as "3". Under the present lines getNewStatus returns null and getOldStatus returns null. Under the new ones they return "3" and "1". Now take a reply with "old_status" as "3" and "new_status" as "3". Both getters return "3" today and still do, because the second pair is never consulted when the first is present.

Mixed replies also work, because each getter decides independently. A reply with "new_status" as "4" and "status_old" as "2" reads as a move from "2" to "4". If both spellings of the same status arrive with different values, the present one is returned, which is exactly what a caller gets now.

I have to decide what an empty string means. For the getters I fall back only on null, so a reply with "new_status" as an empty string still returns that empty string. Treating it as missing there would alter results for payloads that are read successfully today, and the request is explicit that those must stay. The new questions have no existing callers, so they can take the more useful view that an empty status is no status.

The first of those questions is hasStatusChange. It is true when a non-empty new status is reported and it differs from the old one. For the "1" to "3" reply it gives true, for the "3" to "3" reply it gives false, and for a reply with no status it gives false. It reads through the getters, so it follows the same spelling rules and cannot disagree with them.

One case needs a deliberate choice: a new status with no old one beside it. I count that as a change. A needless refresh on the caller's side is cheaper than an exchange left showing a stale status, and a first status is a genuine move in any case. I state this in the method's documentation so nobody has to infer it from how equals treats null.

The second question is getStatusAfter, which takes the status the caller knew before posting and returns the one the exchange holds afterwards. With a known status of "1", the "1" to "3" reply gives "3", and a reply without any status gives "1" back. ExchangeDetailsPresenter consumes this reply, and it is probably the sort of place that holds a current status and wants this answer without writing the null and empty checks itself. The parameter may be null, in which case null simply comes back when nothing is reported.

The setters need attention, and this is easy to miss. Once the getter has a fallback, calling setNewStatus with null on a parsed reply would no longer clear the status if a value had arrived as "status_new"; the getter would bring the old value back. Today whatever is set is what the getter returns, null included. To preserve that, each setter also empties the field for the second spelling.

Two side effects are worth knowing. A reply whose "status_new" holds an object or an array is skipped over today, whereas a String field makes Gson reject it; I accept that, since the mapped status keys are already declared as plain text and the same values are expected here. And if someone writes the model back to JSON, a value that arrived under the second spelling goes out under that spelling. OrdersApi uses this class as a result type, so writing it out is probably not something the program does.

The comments have to follow. The one saying the second spelling is ignored becomes false and is rewritten to describe which spelling is preferred. The class description gains a short paragraph pointing to the getters and the two new questions, and the getter and setter documentation says where the value comes from and what setting it does.

Tests should parse small JSON documents and not only use setters, since the key mapping is the point. I would pin the second spelling alone, the present spelling alone, a mix, both present with different values, and a null "new_status" both before and after a filled "status_new". Beyond that, setNewStatus(null) after parsing the second spelling must leave getNewStatus null, hasStatusChange needs the equal, differing, missing-old and empty-new cases, and getStatusAfter needs one reply with a status and one without.

@@ -6,6 +6,11 @@
 /**
  * Gson model returned after posting an exchange message. It carries the history-entry fields plus
  * a "code" and a "result".
+ * <p>
+ * The status is accepted under both key spellings, "new_status"/"old_status" and
+ * "status_new"/"status_old". {@link #getNewStatus()} and {@link #getOldStatus()} hide which one
+ * arrived. {@link #hasStatusChange()} and {@link #getStatusAfter(String)} tell what the message
+ * did to the status of the exchange.
  */
 public class ExchangeMessageResponse {
 
@@ -36,8 +41,8 @@
     @Expose
     private String message;
     /**
-     * Only "new_status"/"old_status" are mapped here. "status_new"/"status_old" in the payload are
-     * ignored for this class.
+     * "new_status"/"old_status" are the preferred spelling. "status_new"/"status_old" are mapped
+     * to fields of their own below, and the getters use those only when the preferred one is null.
      */
     @SerializedName("new_status")
     @Expose
@@ -51,6 +56,20 @@
     @SerializedName("result")
     @Expose
     private String result;
+    /**
+     * Second spelling of "new_status". It has its own field, so that a null under one key cannot
+     * hide a value under the other, whatever their order in the payload. Read it through
+     * {@link #getNewStatus()}.
+     */
+    @SerializedName("status_new")
+    @Expose
+    private String statusNew;
+    /**
+     * Second spelling of "old_status". Read it through {@link #getOldStatus()}.
+     */
+    @SerializedName("status_old")
+    @Expose
+    private String statusOld;
 
     /**
      * 
@@ -118,19 +137,21 @@
     /**
      * 
      * @return
-     *     The newStatus
+     *     The newStatus, taken from "new_status" or, when that is null, from "status_new".
+     *     Null when neither key carries a value
      */
     public String getNewStatus() {
-        return newStatus;
-    }
-
-    /**
-     * 
-     * @return
-     *     The oldStatus
+        return firstNonNull(newStatus, statusNew);
+    }
+
+    /**
+     * 
+     * @return
+     *     The oldStatus, taken from "old_status" or, when that is null, from "status_old".
+     *     Null when neither key carries a value
      */
     public String getOldStatus() {
-        return oldStatus;
+        return firstNonNull(oldStatus, statusOld);
     }
 
     /**
@@ -143,6 +164,52 @@
     }
 
     /**
+     * Tells whether the message moved the exchange to a different status. A new status that comes
+     * without an old one counts as a change. A missing or empty new status does not.
+     * 
+     * @return
+     *     true when a new status is reported and it differs from the old one
+     */
+    public boolean hasStatusChange() {
+        String reported = getNewStatus();
+        return isReported(reported) && !reported.equals(getOldStatus());
+    }
+
+    /**
+     * Gives the status the exchange holds after the message was posted.
+     * 
+     * @param knownStatus
+     *     The status the caller knew before posting, may be null
+     * @return
+     *     The new status when one is reported, otherwise knownStatus
+     */
+    public String getStatusAfter(String knownStatus) {
+        String reported = getNewStatus();
+        if (isReported(reported)) {
+            return reported;
+        }
+        return knownStatus;
+    }
+
+    /**
+     * An empty status says as little as an absent one.
+     */
+    private static boolean isReported(String status) {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Picks between the two spellings of a status key. Only null gives way to the second spelling,
+     * an empty string under the preferred key is returned as it is.
+     */
+    private static String firstNonNull(String preferred, String alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
      * 
      * @param admin
      *     The admin
@@ -208,19 +275,21 @@
     /**
      * 
      * @param newStatus
-     *     The new_status
+     *     The new_status. It replaces the value of both spellings, so null clears the status
      */
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
+        this.statusNew = null;
     }
 
     /**
      * 
      * @param oldStatus
-     *     The old_status
+     *     The old_status. It replaces the value of both spellings, so null clears the status
      */
     public void setOldStatus(String oldStatus) {
         this.oldStatus = oldStatus;
+        this.statusOld = null;
     }
 
     /**
